The proxy injector tests only check interceptors that either pass a call straight on or cut it off. Several ways the injector is really used are never checked. An interceptor may catch or translate exceptions coming from the end point or from interceptors further in. It may replace a primitive result. One stack may serve several end points. A proxy may wrap another proxy. If any of these breaks, nothing in the suite would notice. I want tests that pin down how these combinations behave, using only the injector's public behaviour.

Today the tests cover a handful of single-purpose situations. `interceptorsRunInOrderOnEveryCallThenReachTheEndPoint` shows that two interceptors run in list order, that the first can rewrite the argument array, and that one that never calls `proceed()` cuts the chain. `exceptionsReachTheCallerAsThemselves` shows that a checked exception from the end point, with an empty stack, reaches the caller as an `IOException` with "no text". It also shows that an unchecked exception thrown by an interceptor reaches the caller as the very same instance. The own-stack test shows that `getInterceptors` is asked exactly once at wrap time, with the interface and the end point. The `isWrapped` test only ever looks at one proxy per injector.

What is missing is everything that happens where these pieces meet. Interceptors are mainly useful because they sit around `proceed()` and react to what comes back: a value, or an exception. No test ever has an interceptor look at the outcome of `proceed()` other than by wrapping a string result in brackets. So if `proceed()` started surfacing an `InvocationTargetException` instead of the end point's own exception, nothing would fail. The same holds if an exception thrown by an inner interceptor got wrapped on its way past an outer one. The caller-facing test with the empty stack would still pass in both cases, because it never puts an interceptor between the exception and the caller.

I want a small helper that builds a recording interceptor. It adds "name>" to a list before proceeding and "<name" in a `finally` after. That makes entry and exit order visible in one list, whether the call returns or throws. It goes next to `wrap`, because several new cases use it. I leave the first test's inline lambdas alone. They check argument rewriting and result wrapping, which a generic recorder would hide.

The first new case is recovery. An interceptor calls `proceed()` inside a try, catches `IOException` and returns "fallback: " plus the message. Under the current lines, `service.echo(null)` through an empty stack throws `IOException("no text")` to the caller. Through this interceptor it must return "fallback: no text". A second call with "ok" must return "ok", and the end point's counter must read 2, because both calls reached it. This pins down that `proceed()` rethrows the end point's exception as itself, not only the outermost handler. That is the property a retry or fallback interceptor depends on.

The second case is a primitive result. `count()` returns `int`, so whatever the chain returns has to come back as an `Integer` and be unboxed by the proxy. An interceptor that takes `(Integer) inv.proceed() + 100` gives 100 on a fresh end point. After one direct `endPoint.echo("a")` it gives 101. Calling `echo` on the end point directly, not on the proxy, keeps the interceptor out of the counting. The lambda returns an `int` expression, which boxes to `Integer` and widens to `Object`, so it fits `MethodInterceptor.invoke` without a cast.

The third case is translation between interceptors. The stack is `outer, inner`, built with `InterceptorStack.stack(Arrays.asList(outer, inner))` as the existing test does. `inner` throws a prepared `IllegalArgumentException("inner")`. `outer` catches `IllegalArgumentException`, records it, and throws `IllegalStateException("translated", e)`. The caller must get an `IllegalStateException` with message "translated" whose cause is the same instance `inner` threw. The recorded list must hold exactly that instance, and the end point's count must stay 0, because `inner` never proceeds. I keep the interceptors in local variables, not inline lambdas inside `Arrays.asList`, so the list infers cleanly as `MethodInterceptor`.

The fourth case is one stack serving several end points through one injector. The anonymous stack records each end point it is asked about. It hands back a recording interceptor named after how many times it has been asked so far, so the first proxy's interceptor is "1" and the second's is "2". After wrapping `first` and `second`, the asked list must be exactly `[first, second]`. That follows from the existing guarantee that the stack is consulted once per wrap, at wrap time. Calling `one.echo("x")` and `two.echo("y")` must return "x" and "y". Each end point's count must be 1, and the recorded order must be "1>", "<1", "2>", "<2". So each proxy keeps its own interceptors and its own end point, and neither leaks into the other. Both proxies must also be reported by `isWrapped`. The existing test only checks one proxy per injector, so a per-injector "last proxy" style bug would slip through it.

The fifth case is nesting. An inner injector wraps the end point with a recorder "inner". An outer injector then wraps that proxy with a recorder "outer". A call to `outer.echo("a")` returns "a" and records "outer>", "inner>", "<inner", "<outer". The end point sees one call. The end point for the outer proxy is itself a proxy, so the implementation method is probably looked up on the generated proxy class. Service is a public interface, so that class exposes a public `echo`, and the lookup should succeed. The `isWrapped` checks cross over: each injector recognises its own proxy and rejects the other's, including the outer proxy that merely contains the inner one. This sharpens the existing check that a proxy from a different injector is not counted, by making the foreign proxy part of the same call chain.

I also want to sharpen `interceptorSeesWrappedMethodInvocation` for the second recorded call, the one to `count()`. Today it only checks that its arguments are null. I add that its `getMethod()` equals `Service.class.getMethod("count")` and that `getThis()` is the end point. This matches what is already asserted for `echo`, so both recorded invocations are checked for method and target, not just the first.

I considered folding the new scenarios into the existing tests, for example adding the fallback interceptor to `exceptionsReachTheCallerAsThemselves`. I prefer separate test methods. Each scenario fails for a different reason, and a failing name like `interceptorCanHandleTheEndPointsException` tells the reader at once which contract broke. The existing tests keep every assertion they have. Nothing is loosened, only added.

I also thought about testing an undeclared checked exception thrown from an interceptor, or a null returned for `count()`. Both mostly exercise what the JDK's proxy machinery does with the handler's result, not what the injector promises, and the injector may deliberately intercept those. I leave them out rather than freeze behaviour nobody has decided on.

Edge cases in the new code itself: the recorder's `finally` means the exit marker is written even when the chain throws. That matters if the helper is reused in an exception case later, though none of the current uses throws through it. The shared-stack recorder reads `asked.size()` right after adding to it, so the names are "1" and "2", not "0" and "1". In the nested case the end point's counter is read directly, so reading it never runs an interceptor and never adds to the recorded list after the fact.

All the new code uses only what the file already touches: `ProxyInjector`, `InterceptorStack.stack`, `singleton`, the `MethodInterceptorStack` interface, `MethodInterceptor`, `MethodInvocation` and the JUnit asserts already statically imported. No new imports are needed. No production behaviour changes. These are purely additional pins on what the injector already does.

@@ -39,6 +39,20 @@
      */
     private static Service wrap(final MethodInterceptorStack stack, final Service endPoint) {
         return new ProxyInjector(stack).wrapObject(Service.class, endPoint);
+    }
+
+    /**
+     * Records "name&gt;" on the way in and "&lt;name" on the way out, also when the chain throws.
+     */
+    private static MethodInterceptor recording(final List<String> seen, final String name) {
+        return inv -> {
+            seen.add(name + ">");
+            try {
+                return inv.proceed();
+            } finally {
+                seen.add("<" + name);
+            }
+        };
     }
 
     @Test
@@ -71,6 +85,36 @@
     }
 
     @Test
+    public void interceptorCanHandleTheEndPointsException() throws Throwable {
+        // proceed() throws the end point's own exception, so an interceptor can catch it by type.
+        final MethodInterceptor fallback = inv -> {
+            try {
+                return inv.proceed();
+            } catch (final IOException e) {
+                return "fallback: " + e.getMessage();
+            }
+        };
+        final EndPoint endPoint = new EndPoint();
+        final Service service = wrap(InterceptorStack.singleton(fallback), endPoint);
+        assertEquals("fallback: no text", service.echo(null));
+        assertEquals("ok", service.echo("ok"));
+        assertEquals(2, endPoint.count());
+    }
+
+    @Test
+    public void interceptorCanReplaceAPrimitiveResult() throws Throwable {
+        final EndPoint endPoint = new EndPoint();
+        final Service service = wrap(InterceptorStack.singleton(inv -> {
+            final Object real = inv.proceed();
+            return (Integer) real + 100;
+        }), endPoint);
+        assertEquals(100, service.count());
+        // Called on the end point itself, so the interceptor does not run for it.
+        endPoint.echo("a");
+        assertEquals(101, service.count());
+    }
+
+    @Test
     public void exceptionsReachTheCallerAsThemselves() {
         // A checked exception from the end point reaches the caller as the same type and message.
         final Service plain = wrap(InterceptorStack.empty(), new EndPoint());
@@ -89,6 +133,32 @@
         } catch (final IllegalArgumentException e) {
             assertSame(thrown, e);
         }
+    }
+
+    @Test
+    public void outerInterceptorSeesExceptionsFromInnerOnes() throws Throwable {
+        final IllegalArgumentException thrown = new IllegalArgumentException("inner");
+        final List<Throwable> caught = new ArrayList<>();
+        final MethodInterceptor outer = inv -> {
+            try {
+                return inv.proceed();
+            } catch (final IllegalArgumentException e) {
+                caught.add(e);
+                throw new IllegalStateException("translated", e);
+            }
+        };
+        final MethodInterceptor inner = inv -> { throw thrown; };
+        final EndPoint endPoint = new EndPoint();
+        final Service service = wrap(InterceptorStack.stack(Arrays.asList(outer, inner)), endPoint);
+        try {
+            service.echo("a");
+            fail();
+        } catch (final IllegalStateException e) {
+            assertEquals("translated", e.getMessage());
+            assertSame(thrown, e.getCause());
+        }
+        assertEquals(Arrays.<Throwable>asList(thrown), caught);
+        assertEquals(0, endPoint.count());
     }
 
     @Test
@@ -110,6 +180,32 @@
         assertEquals(Arrays.asList(Service.class, endPoint), asked);
         assertEquals("own", service.echo("x"));
         assertEquals(0, endPoint.count());
+    }
+
+    @Test
+    public void oneStackServesSeveralEndPoints() throws Throwable {
+        final List<Object> asked = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
+        final MethodInterceptorStack shared = new MethodInterceptorStack() {
+            public <T> Iterable<MethodInterceptor> getInterceptors(final Class<T> type, final T end) {
+                asked.add(end);
+                return Arrays.<MethodInterceptor>asList(recording(seen, String.valueOf(asked.size())));
+            }
+        };
+        final EndPoint first = new EndPoint();
+        final EndPoint second = new EndPoint();
+        final ProxyInjector injector = new ProxyInjector(shared);
+        final Service one = injector.wrapObject(Service.class, first);
+        final Service two = injector.wrapObject(Service.class, second);
+        // One question per wrap, in wrap order.
+        assertEquals(Arrays.<Object>asList(first, second), asked);
+        assertEquals("x", one.echo("x"));
+        assertEquals("y", two.echo("y"));
+        assertEquals(1, first.count());
+        assertEquals(1, second.count());
+        assertEquals(Arrays.asList("1>", "<1", "2>", "<2"), seen);
+        assertTrue(injector.isWrapped(one));
+        assertTrue(injector.isWrapped(two));
     }
 
     @Test
@@ -135,6 +231,9 @@
         assertArrayEquals(new Object[] {"a"}, echo.getArguments());
         // A method with no parameters gives null arguments, not an empty array.
         assertNull(seen.get(1).getArguments());
+        final MethodInvocation count = seen.get(1);
+        assertEquals(Service.class.getMethod("count"), count.getMethod());
+        assertSame(endPoint, count.getThis());
     }
 
     @Test
@@ -150,6 +249,24 @@
         assertFalse(injector.isWrapped(other));
     }
 
+    @Test
+    public void wrappingAProxyNestsTheStacks() throws Throwable {
+        final List<String> seen = new ArrayList<>();
+        final EndPoint endPoint = new EndPoint();
+        final ProxyInjector innerInjector = new ProxyInjector(InterceptorStack.singleton(recording(seen, "inner")));
+        final Service inner = innerInjector.wrapObject(Service.class, endPoint);
+        final ProxyInjector outerInjector = new ProxyInjector(InterceptorStack.singleton(recording(seen, "outer")));
+        final Service outer = outerInjector.wrapObject(Service.class, inner);
+        // The outer stack runs first and hands over to the inner proxy, which runs its own stack.
+        assertEquals("a", outer.echo("a"));
+        assertEquals(Arrays.asList("outer>", "inner>", "<inner", "<outer"), seen);
+        assertEquals(1, endPoint.count());
+        assertTrue(innerInjector.isWrapped(inner));
+        assertFalse(innerInjector.isWrapped(outer));
+        assertTrue(outerInjector.isWrapped(outer));
+        assertFalse(outerInjector.isWrapped(inner));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void endPointWithoutTheMethodFailsTheCall() {
